Searching the word already shown in the floating dictionary does nothing at all. If the user has followed links inside the dictionary page, the old page stays on screen instead of the word's entry. If the first load failed, for example while offline, the error page stays and searching again never retries. A repeated search should bring back the current word's entry. It should step back to that page when it is still in the view's history, and load the word again when its load failed or its page is gone. Searching a different word must keep working as it does now.

Today `search` returns at once when the new word equals the stored one. That check stops duplicate loads, and it skips the initial empty search as a repeat. But it assumes the WebView still shows the word's page, and nothing guarantees that. The WebViewClient only toggles the progress bar and blocks requests through `UrlBlocker`. Link taps are not overridden, so they navigate inside the same WebView. A failed main page leaves whatever error page the WebView draws. In both cases the stored `word` still matches, so a repeated search is swallowed.

Two cases show the gap. First, the user searches "cat", the page finishes at back-forward index 0, and the user taps two links, so the current index is 2. Calling `search("cat")` again returns without doing anything, and the view stays on the second linked page. Second, the device is offline when "cat" is searched, so the main frame load fails. Every later `search("cat")` returns early and the error page never goes away. The user's only way out is to search some other word and then come back.

What I want is a repeated search that restores the word's entry. The view should not reload blindly on every repeat, because that wastes a request and throws away history the user may still want. When the word's page loaded and is still in the history, the cheap and correct move is to step back or forward to it. When the load failed, or the entry can no longer be trusted, the word should load again through `loadPage`, which already knows how to build the URL.

To do that the view needs three pieces of state. It needs to know whether the last main page load failed. It needs the history index and URL of the word's page. And it needs to know whether that page is still on its way. `loadPage` starts a fresh load, so it clears the failure flag, forgets the old index and URL, and marks the word's page as pending. The first `onPageFinished` after that records `copyBackForwardList().getCurrentIndex()` and the current item's URL, unless the load failed. `onPageStarted` clears the failure flag for any new page. WebView normally reports errors after the start and before the finish, so that order gives each page a clean state.

Failure detection uses `onReceivedError`. On API 23 and later the `WebResourceRequest` variant fires for every resource. I only count it when `request.isForMainFrame()`, because a missing image or script should not force a reload of a working entry. Before API 23 only the deprecated four-argument variant exists, and it reports main resource failures, so it sets the flag unconditionally. On newer versions the default new-style implementation probably forwards main frame errors to the deprecated one as well. Since I call super, the flag may be set twice for one error, which is harmless because setting it is idempotent. This needs `WebResourceError` imported, along with `WebBackForwardList` and `WebHistoryItem` for the history lookups.

I considered comparing `webView.getUrl()` with the URL built from `urlFormat`. But dictionary sites often redirect a search URL to a canonical entry URL, so that comparison would fail on perfectly good pages and cause reloads on every repeat. Recording the index and the URL of the history item after the page finishes uses the WebView's own idea of where the word landed, redirects included. Keeping the URL next to the index covers one more case. The user goes back before the word's page and taps a link, which truncates the forward history, so the old index may now hold some other page. If the item at the recorded index is missing or its URL differs, the entry has been replaced, and the view reloads the word instead of jumping to the wrong page.

With the new logic, the first case works like this. `wordPageIndex` is 0 and the current index is 2, so the step count is 0 minus 2, which is -2. The item at index 0 still has the recorded URL, and `goBackOrForward(-2)` brings the entry back without a network request. In the offline case, `loadFailed` is true after the failed load. Its `onPageFinished` clears the pending mark but records no index. The repeated `search("cat")` then calls `loadPage`, which retries the same URL. When the user is already on the word's page, the step count is 0 and nothing happens, which matches today's no-op.

While the word's page is still pending, a repeated search does nothing, the same as today. That avoids restarting a load that is already under way. `onPageFinished` normally fires even after a failed main page load, so the pending mark should not stay set forever. This is worth checking on the oldest supported API level.

Searching a different word now also resets the recorded index and URL and clears the pending mark before calling `loadPage`. Without that reset, a call like `search("")` after "cat" would leave the empty word with cat's history entry. A second `search("")` would then jump back to cat's page. With the reset, the repeat finds no recorded entry and calls `loadPage`. That still loads nothing for an empty or null word, because `TextUtils.isEmpty` guards it. The very first empty search behaves the same way, so the "starts empty" note on `word` stays true. The `search(null)` path still falls into the new-word branch, since the null check is unchanged.

There is one imprecision I accept. If the word's page redirects itself with script after finishing, the first finish may record the intermediate entry. Stepping back to that entry then replays the redirect, which probably lands on the word's page anyway. If the user taps a link before the word's page finishes, the linked page may be recorded instead. Both cases are rare, and the fallback is a page the user chose to open.

Callers do not change. The oxford fragment builds the view and calls `search` once with the argument word. The floating dictionary service builds one view per source and probably calls `search` with the same word each time the popup opens. That second caller is where the early return hurts most, because reopening the popup on the same word is a repeat search. The class header comment and the comment in `search` get a sentence describing the repeat behaviour, so they stay accurate.

A test should pin down several cases. Repeating a word whose page loaded and is current causes no navigation and no load. Repeating after navigating two links away calls `goBackOrForward(-2)`. Repeating after a main frame error calls `loadUrl` again with the same formatted URL. A sub-resource error does not trigger a reload. Repeating while the first load is pending does nothing. And a different word always loads, with `search("")` after a real word loading nothing.

@@ -2,7 +2,9 @@
  * Loads the page for a word from a caller-supplied URL format into a JavaScript-enabled, caching
  * WebView, so one class serves several web dictionaries. Requests matched by UrlBlocker get an
  * empty response. The progress bar shows on page start and hides on finish or at 100 percent
- * progress. search stores the word, and loadPage fills it into the format.
+ * progress. search stores the word, and loadPage fills it into the format. Searching the current
+ * word again brings its page back: the view steps through its history to that page, or loads the
+ * word again when its load failed or its history entry was replaced.
  */
 package com.evvotec.englisheveryday.features.dictionary.floatdict;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,6 +41,22 @@
      * Starts empty, so an initial empty search is skipped as a repeat.
      */
     private String word = "";
+    /**
+     * Whether the last main page load failed, so a repeated search loads the word again.
+     */
+    private boolean loadFailed;
+    /**
+     * Back-forward list index of the word's page, or -1 while it is unknown.
+     */
+    private int wordPageIndex = -1;
+    /**
+     * URL of the history entry at wordPageIndex, used to notice when that entry was replaced.
+     */
+    private String wordPageUrl;
+    /**
+     * True from loadPage until the next page finishes loading.
+     */
+    private boolean awaitingWordPage;
     private UrlBlocker adBlocker;
     /**
      * String.format pattern in which the URL-encoded word replaces the first %s; extra arguments
@@ -63,12 +84,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
+                // The first page to finish after loadPage is taken as the word's page; a failed
+                // load records nothing, so a repeated search loads the word again.
+                if (awaitingWordPage) {
+                    awaitingWordPage = false;
+                    WebBackForwardList history = view.copyBackForwardList();
+                    WebHistoryItem item = history.getCurrentItem();
+                    if (!loadFailed && item != null) {
+                        wordPageIndex = history.getCurrentIndex();
+                        wordPageUrl = item.getUrl();
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(VISIBLE);
+                // Errors arrive after the start, so each new page begins without a failure.
+                loadFailed = false;
             }
 
             @Override
@@ -82,6 +116,23 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page counts; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only callback, and it reports main page failures.
+                loadFailed = true;
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +151,11 @@
         // Null or empty words load nothing. The format must consume at most one argument, since
         // String.format throws MissingFormatArgumentException when more are needed.
         if (webView != null && !TextUtils.isEmpty(word)) {
+            // A fresh load clears any failure and waits for the word's page to finish.
+            loadFailed = false;
+            wordPageIndex = -1;
+            wordPageUrl = null;
+            awaitingWordPage = true;
             // The URL-encoded word replaces %s. A null format loads an empty URL.
             webView.loadUrl(String.format(urlFormat == null ? "" : urlFormat, Uri.encode(word)));
         }
@@ -108,12 +164,41 @@
     @Override
     public void search(String word) {
         // Null never equals the stored word, so search(null) clears it without loading; the
-        // previous word then reloads on its next search.
+        // previous word then reloads on its next search. Repeating the current word brings its
+        // page back instead of leaving whatever page the view shows now.
         if (word != null && word.equals(this.word)) {
+            restoreWordPage();
             return;
         }
         this.word = word;
+        // The old word's history entry and pending load no longer apply.
+        wordPageIndex = -1;
+        wordPageUrl = null;
+        awaitingWordPage = false;
         loadPage();
+    }
+
+    /**
+     * Returns the view to the current word's page: steps through the history when that page
+     * loaded and is still there, loads the word again when its load failed or its entry is gone,
+     * and does nothing while the word's page is still loading.
+     */
+    private void restoreWordPage() {
+        if (webView == null || awaitingWordPage) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = wordPageIndex >= 0 && wordPageIndex < history.getSize()
+                ? history.getItemAtIndex(wordPageIndex) : null;
+        // A failed load, or an entry since replaced by other pages, means the word loads again.
+        if (loadFailed || item == null || !TextUtils.equals(item.getUrl(), wordPageUrl)) {
+            loadPage();
+            return;
+        }
+        int steps = wordPageIndex - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     @Override
